Callers can put the avatar into the listening pose with startListeningPose() and end it with stopListeningPose(), but they cannot ask whether the pose is currently held. Dialogue code then has to track this itself. Add a public query `isInListeningPose()` that reports whether the avatar is in the listening pose.

startListeningPose() builds an animation that tilts the head with addJointMovement(aid, Joints.HEAD, 2, 0, 10, 1000) and then runs it. stopListeningPose() runs one that moves the head back to 0, 0, 0. Neither method records anything on the object. The start/stop pair is an open-ended state, unlike the timed listeningPose(int), but only the caller knows whether that state is active. Code that reacts to turn-taking would like to ask the avatar directly, for example to decide whether to call stopListeningPose() before speaking.

I keep a private boolean `listening` and expose it through a synchronized `isInListeningPose()`. Every public method synchronizes on this object, so the read and both writes share the same lock and need no volatile. The flag is set only after ca.execute() returns. That call throws InterruptedException and probably blocks until the animation ends, so an interrupted start leaves the flag false and an interrupted stop leaves it true. In both cases the flag keeps the last state that was fully reached. I do not turn a stop without a prior start into a no-op, and I do not skip a repeated start. Both would change what today's calls send to the backend, and the task only asks to make the state visible.

The flag is defined narrowly: true between a completed startListeningPose() and the next completed stopListeningPose(). Other head gestures that reset Joints.HEAD, and the timed listeningPose(int), do not touch it. The javadoc says so, so nobody reads it as a live head-angle query.

On a fresh avatar, isInListeningPose() returns false. After startListeningPose() it returns true, and after stopListeningPose() it returns false again. Calling stopListeningPose() twice still runs the neutral animation twice, exactly as now, and the flag stays false. A test should pin down this sequence on a fresh avatar and check that calling stop without a prior start leaves the flag false. The existing test, which calls start and then stop, keeps working unchanged.

@@ -471,6 +471,21 @@
     }
 
     /**
+     * True between a completed startListeningPose() and the next completed stopListeningPose().
+     */
+    private boolean listening = false;
+
+    /**
+     * Tells whether the avatar was put into the listening pose by startListeningPose() and not yet
+     * taken out of it by stopListeningPose(). Other head gestures do not change this state.
+     *
+     * @return true while the listening pose is held.
+     */
+    public synchronized boolean isInListeningPose() {
+        return listening;
+    }
+
+    /**
      * Enter the listening pose: tilt the head until stopListeningPose() is called.
      */
     public synchronized void startListeningPose() throws InterruptedException {
@@ -481,6 +496,7 @@
         track.addPause(1000);
 
         ca.execute();
+        listening = true;
     }
 
     /**
@@ -494,6 +510,7 @@
         track.addPause(1000);
 
         ca.execute();
+        listening = false;
     }
 
 
